When `markParagraphs` hits an exception, it shows the error dialog but then returns an empty string, or a half-built copy if the failure happens in the last pass. Callers take that result as the law's new HTML and save or display it. One failed marking run can therefore wipe out or truncate a whole law. On failure the law should come back exactly as it went in: unmarked, but complete.

`markParagraphs` makes a mutable copy of the text and runs four passes. Two passes upper-case the paragraph tags. The third rewrites every "<P " into a tag with an onclick handler and an id. The fourth does the same for bare "<P>" tags. The result is built in `textoEditavel2`, which is declared up front as an empty `StringBuffer` and only refilled at the start of the last pass. The whole body sits in a try block whose catch calls `AppUtils.showErrorDialog` and then falls through to `return textoEditavel2.toString()`. So if anything throws before the last pass, the method returns "". If it throws during the last pass, it returns whatever prefix had been copied so far. The comment above the declaration describes this, but it is a bug.

This matters because of what callers do with the value. In the main content screen, the result of `markParagraphs` is assigned back to `html`. That same `html` is then handed to `buildClosedHtml` or `buildPageWithScript` and saved with `FileUtilsVadeMecum.saveUpdatedLaw`. The law-processing runnables probably treat the result the same way, as the new page for the law. An empty string turns a recoverable marking failure into a lost law. Take `buildClosedHtml("", "Art. 571.", "</p>")`: `indexOf` gives -1, `substring(0, -1)` throws, and the caller crashes right after the dialog. A truncated prefix is arguably worse, because it saves silently.

The natural fallback is the untouched input. The method already works on a copy (`new StringBuilder(texto)`), so `texto` itself still holds the original HTML when the catch runs. Returning it keeps every paragraph and every marker that later helpers search for. The only thing lost is the ability to highlight paragraphs in that law, and the dialog already tells the user something went wrong. I prefer this to returning the partially marked `textoEditavel` or `textoEditavel2`. Their state depends on which pass failed: after the third pass the builder holds tagged text, but mid-loop it can hold a mix, and the last buffer can be a truncated copy. A partial result would produce ids that don't line up with a full run. I keep the dialog call and the exception type as they are. Only the returned value changes, and only on the failure path.

On the normal path nothing changes. The counter, id format and pass order stay the same, so ids already stored for highlights stay valid. For example, "<p>A</p>" with `lawIndex` 2 still gives "<p onclick=\"k(this)\" id=\"p0lei2\" >A</p>". If a pass throws, today the caller gets "" or a fragment. With the fix it gets "<p>A</p>" back unchanged. The declaration comment has to change too, because it currently states that the empty buffer is what comes back on failure.

A test should pin two things. First, the normal output for a mix of bare and attributed tags is identical to today's, including the numbering order the existing comment describes. Second, when a pass fails, the return value equals the input string rather than being empty. The second probably needs an input or hook that forces an exception inside the try block.

@@ -66,8 +66,9 @@
 	// Gives every paragraph tag a click handler and a numbered id so it can be highlighted.
 	public static String markParagraphs(String texto, int lawIndex, Activity activity) {
 		
-		// Works on a mutable copy, so the input string is untouched. textoEditavel2 starts empty,
-		// and that is what comes back if an exception is thrown before the last pass fills it.
+		// Works on a mutable copy, so the input string is untouched. If any pass throws, the
+		// half-built buffers are dropped and the input comes back unmarked, so callers that save
+		// the result never replace a law with an empty or truncated page.
 		StringBuilder textoEditavel = new StringBuilder(texto);
 		
 	    StringBuffer textoEditavel2 = new StringBuffer("");
@@ -179,9 +180,12 @@
 			
 		} catch (Exception e) {
 			
-			// Errors are reported in a dialog on the given activity instead of being thrown.
+			// Errors are reported in a dialog on the given activity instead of being thrown. The
+			// original text is returned as it came in: its paragraphs cannot be highlighted, but
+			// nothing of the law is lost.
 			AppUtils.showErrorDialog(activity, e);
 			
+			return texto;
 		}
 		
 		return textoEditavel2.toString();
